StartApp can only show the screen the app reaches on its own. Anything behind a button, a list row or a dialog cannot be looked at, because nothing in the run touches the screen. I want to pass -Dstart.tap="First|Second" and have the run click those visible texts in order, each as soon as it shows and can be clicked, going on into whatever screens open. A showing dialog should receive the clicks before the screen behind it. Texts never clicked should be listed at the end, without failing the run. Without start.tap, the run must behave as it does today.

The loop in start() only follows the app. On each step it idles the main looper, sleeps for STEP_MS, and asks the application's shadow for the next started activity. If there is none, it continues; if the intent belongs to the app's package, it launches it and makes it current. Nothing there acts on a view, so the final report shows only what the app reaches without a user. A screen that opens on a button press can never become current this way.

The deep link route does not fill that gap. It picks another starting point, but a dialog's answer or a row in a list probably has no link of its own. What is missing is a user's touch, and the natural way to name one in this tool is the text on the screen. The report already prints those texts, so one run tells me what I can click in the next.

I want the labels in one property, start.tap, separated by a vertical bar. A comma would be shorter to type in a shell, but button texts and prices can contain commas, while a bar in a label is rare. Each piece is trimmed and empty pieces are dropped. "Menu| Coupons |" therefore gives the two labels Menu and Coupons, and a missing or blank property gives an empty list.

The click belongs in the branch where no activity is waiting. Today that branch is the continue after nextStartedActivity. If the click for Menu starts an activity, the intent is queued; the following step finds it, launches it and leaves the labels alone. Coupons is looked for only on a later step, and by then current is the new activity. Clicking before reading the queue could send Coupons to the old screen while the new one is still waiting to be built.

At most one label is consumed per step, and only when its click has been made. A label that is not there yet stays at the head of the list and is tried again 50 ms later, which suits screens that wait for the backend. The cost is that one wrong label blocks all the labels after it. I prefer that to skipping it, because clicks made out of order would lead to a screen nobody asked for.

With a start.tap of "Menu" and a first screen that has such a button, the present code ignores the property, and the run reports the first screen. With the new code, the first step that sees the button prints "tap: Menu" and clicks it. The next step launches the activity that the click started, and the report then describes that activity. If the text never appears, the report is the same as before and is followed by "not tapped: Menu".

Finding the text should follow the same rule as printing it. collectTexts skips views that are hidden or have zero size and gathers strings, but I need the views themselves. I turn it into visibleTextViews, which applies the same checks in the same order and returns the TextViews, and report prints the text of each. A second traversal beside the first would be less work now, but the two could drift apart, and then a printed text might not be clickable by its name.

A TextView is often not the thing that reacts. The text may sit inside a clickable card, so clickTarget climbs from the text to the nearest clickable view, much as a touch is passed up to a parent that handles it. When several texts match, the first one with a usable target wins. A plain heading that reads the same as the button below it is passed over, unless the heading itself sits inside something clickable.

A disabled button needs care, because performClick() runs the listener whether or not the view is enabled, while a real touch on it does nothing. clickTarget therefore returns null when the nearest clickable view is disabled. The label then waits until the app enables the button, or it ends up among the labels not tapped. Climbing past the disabled button to a clickable parent would be wrong as well, since a real touch stops at the button.

Rows of a classic list are the other special case. Such a row usually is not clickable itself, and the AbsListView around it is, so plain climbing would call performClick() on the list, which selects no row. I stop at a view whose parent is an AbsListView and hand the row to performItemClick with its position and item id. A row that is clickable in its own right still gets performClick(). Spinners are not AbsListViews, so they keep the ordinary path.

Dialogs have their own windows, as the comment in report says, so the click has to choose one. If any dialog is showing, I search only the last one found, because a modal dialog keeps touches away from what lies behind it. With two sibling dialogs, the last in fragment order is probably the top one, though the order alone does not prove it. Both report and the click need the same lookup, so the FragmentActivity expression moves into a showingDialogs overload that takes an activity. Dialogs shown without a DialogFragment remain unknown to both.

An activity that is finishing gets no clicks. If a tapped button closes the current activity, the loop still holds it as current, and its views may still answer to a label. Clicking there would claim a step that no user could take. The label then stays in the list and is printed at the end, which is the honest result. Returning to the activity underneath would need a back stack, and that is a separate piece of work.

Leftover labels are printed, not asserted, because the tool exists to report where the app ends up. They come after the report, so the screen, its texts and the picture are always there to explain why a label was not found. The time limit stays as it is: the clicks share start.seconds, and a click on the very last step may start an activity that the loop no longer launches. The answer to both is a larger start.seconds. I print each label before its click, so if a listener throws, the output already shows which one it was.

The things worth pinning down by hand runs are few. A run without start.tap should print the same lines as now, since the list is empty and the branch simply continues. A text inside a clickable container, a list row, a button that starts disabled, and a dialog over a screen with the same text each exercise one of the choices above. The class comments need to describe the new property, and the README probably lists the others, so it still has to be checked.

@@ -3,8 +3,10 @@
  * asserting anything. It starts BackendServer, sets a push token of its own, can store a logged-in
  * member, and launches SplashActivity or, when start.uri is set, DeepLinkEntryPointActivity with
  * that link. It then advances the main looper in 50 ms steps until start.seconds have passed,
- * building each activity started in the app's package. Finally it prints the last activity's
- * visible texts and draws that activity, with any showing dialogs, into target/start-screen.png.
+ * building each activity started in the app's package and clicking the texts named in start.tap,
+ * in order, as each one shows. Finally it prints the last activity's visible texts, draws that
+ * activity, with any showing dialogs, into target/start-screen.png, and lists the texts it never
+ * got to click.
  */
 package jp.elteFen.app
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -48,6 +51,10 @@
  * a member who has finished the walkthrough, lets the main looper run for -Dstart.seconds (default
  * 12), starting each activity the program starts, then prints the screen reached (activity and
  * visible texts) and writes it to target/start-screen.png. The device's push token is one it makes.
+ *
+ * -Dstart.tap="First|Second" clicks the views showing those texts, one after the other, each as
+ * soon as it is visible and enabled. The texts are whole ones, as the screen report prints them,
+ * and the clicks have to fit into start.seconds. Texts never clicked are printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +76,9 @@
             } else {
                 launch(Intent(app(), SplashActivity::class.java))
             }
+            // The texts still to be clicked, next one first; empty when start.tap is unset or blank.
+            val taps = System.getProperty("start.tap").orEmpty().split('|')
+                .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
             // A wall-clock deadline: a missing or non-numeric start.seconds gives 12, so the loop
             // ends 12 * 1000 = 12,000 ms from now.
             val end = System.currentTimeMillis() + (System.getProperty("start.seconds")?.toLongOrNull() ?: 12L) * 1000
@@ -79,10 +89,17 @@
                 Thread.sleep(STEP_MS)
                 // Takes at most one started intent per step; one for another package is dropped,
                 // and current stays as it is.
-                val next = shadowOf(app()).nextStartedActivity ?: continue
+                val next = shadowOf(app()).nextStartedActivity
+                if (next == null) {
+                    // Clicks only when no activity is waiting to be launched, so a text is looked
+                    // for on the screen that the click before it opened.
+                    if (taps.isNotEmpty() && tap(current, taps.first())) taps.removeAt(0)
+                    continue
+                }
                 if (next.component?.packageName == app().packageName) current = launch(next)
             }
             report(current)
+            taps.forEach { println("not tapped: $it") }
         } finally {
             backend.stop()
         }
@@ -113,15 +130,48 @@
         }
     }
 
+    /**
+     * Clicks the first view showing the label that can take a click, and returns whether there was
+     * one. While a dialog is showing only the last one is searched, as it covers the rest.
+     */
+    private fun tap(activity: Activity, label: String): Boolean {
+        // A finishing activity is leaving the screen, so no touch would reach it.
+        if (activity.isFinishing) return false
+        val window = showingDialogs(activity).lastOrNull()?.window ?: activity.window
+        val target = visibleTextViews(window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull() ?: return false
+        // Printed before the click, so the label is known if a listener throws.
+        println("tap: $label")
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            // A plain row has no click of its own: the list passes it on by position.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        return true
+    }
+
+    /**
+     * Finds what a touch on the text would click: the nearest view, from the text upwards, that is
+     * clickable or is a list's row. Null when there is none or when that view is disabled, since
+     * performClick would run the listener of a disabled view too.
+     */
+    private fun clickTarget(text: TextView): View? =
+        generateSequence<View>(text) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?.takeIf { it.isEnabled }
+
     private fun report(activity: Activity) {
         // Dialogs have their own windows, outside the activity's decor view, so they are found
         // separately and added after the activity.
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.let { showingDialogs(it.fragments) }.orEmpty()
+        val dialogs = showingDialogs(activity)
         println("screen: ${activity.javaClass.name}")
-        val texts = mutableListOf<String>()
-        collectTexts(activity.window.decorView, texts)
-        dialogs.forEach { collectTexts(it.window!!.decorView, texts) }
-        texts.forEach { println("  text: $it") }
+        val roots = listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+        roots.flatMap { visibleTextViews(it) }.forEach { println("  text: ${it.text}") }
 
         val root = activity.window.decorView
         // coerceAtLeast(1) because createBitmap rejects a zero width or height, which a view that
@@ -161,12 +211,17 @@
         listOfNotNull(own) + showingDialogs(fragment.childFragmentManager.fragments)
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.let { showingDialogs(it.fragments) }.orEmpty()
+
+    /** The views with a text under the given one, itself included, in the order they are nested. */
+    private fun visibleTextViews(view: View): List<TextView> {
         // Skips a hidden or zero-sized view along with everything under it, so only what is on
-        // screen gets listed.
-        if (!view.isShown || view.width == 0 || view.height == 0) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), texts) }
+        // screen gets listed or clicked.
+        if (!view.isShown || view.width == 0 || view.height == 0) return emptyList()
+        val own = (view as? TextView)?.takeIf { it.text.isNotBlank() }
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOfNotNull(own) + children.flatMap { visibleTextViews(it) }
     }
 
     companion object {
